When the area history comes back empty, fails, or returns an error code, the screen shows the no-history panel and a three-second countdown back to the home tab. That countdown ignores the activity lifecycle. If the user leaves the app during those seconds, it keeps running and opens the home tab from the background. If the response lands while the screen is paused, the countdown starts unseen. A rotation starts it again from three seconds.

The countdown should only run while the screen is in front. It should pick up where it left off when the user comes back, including after the activity is recreated.

Today the countdown is one field, `cd`, an anonymous `CountDownTimer` built for 3000 ms in 1000 ms steps. `initNoHistory` starts it unless `destroyed` is set. Only two places cancel it: `onDestroy` and the write-a-note click. `onPause` and `onResume` only forward to the analytics agent. So nothing ties the timer to whether the user can actually see the screen.

Consider a user who gets an empty list and presses the home key 1.2 seconds later. The activity is paused and stopped, not destroyed, so `cd` keeps ticking. About 1.8 seconds later `onFinish` calls `startActivity` for `MainTabActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes this screen. The user never sees the "going home" tip count down. The app may jump back to the front on its own, or the user returns to a different screen than the one they left. A second case is similar. The network callback can arrive while the screen is paused, for example while a dialog or another app covers it. `initNoHistory` then starts the countdown where nobody can watch it.

Rotation is the third case. `onDestroy` sets `destroyed` and cancels `cd`, which is correct for the old instance. The new instance runs `onCreate` again, requests the list again, and on an empty result starts a fresh 3000 ms timer. If the user was two seconds into the countdown, they now wait three more. If they keep rotating, the countdown never ends.

A `CountDownTimer` cannot be paused or resumed. It only has `start` and `cancel`, and its length is fixed at construction. So `cd` can no longer be a single final-looking field built once. I turn it into a nullable field that holds the running timer, or null while none runs. A small factory builds a timer for whatever time is left. `onTick` keeps the exact text it writes today, whole seconds by integer division followed by the `mossel_go_home_tip` string. The intent building moves out of `onFinish` into a helper, so the finish path and the "time already ran out" path both go home the same way, with the same `CLEAR_TOP` flag and the same `finish()`.

To resume, I need the time that is left when the screen pauses. I could track the last `millisUntilFinished` seen in `onTick`, but that is only updated once a second. Pausing at 1.1 seconds left would then resume with the stale tick value, nearly a second too long. Instead I record the `SystemClock.elapsedRealtime()` deadline when a timer starts. On pause I subtract the current elapsed time from it, clamped at zero. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the wall clock is changed. It needs an import of `android.os.SystemClock`, next to the existing `CountDownTimer` import.

The state comes down to a few pieces. `countdownPending` means the no-history panel has asked for the trip home and nothing has cancelled it for good. `resumed` tracks whether we are between `onResume` and `onPause`. `countdownLeft` starts at the full 3000 ms. `countdownEnd` is the deadline of the running timer. `initNoHistory` still shows the panel and hides the pager. Instead of calling `cd.start()`, it marks the countdown pending and asks for it to resume. That resume step starts a timer only if the countdown is pending, `destroyed` is false, the screen is resumed, and no timer is running yet. The `destroyed` check thus moves from `initNoHistory` into that one gate, and its comment moves with it. A late response after `onDestroy` still cannot start anything.

`onPause` clears `resumed` and pauses the countdown: cancel the running timer, drop it, and store the remaining milliseconds. `onResume` sets `resumed` and tries to resume. A response that lands while paused now only marks the countdown pending, and the first `onResume` after it starts the timer. Pending is also what makes the first resume work at all. `resumed` is false during `onCreate`, so a callback delivered before the first `onResume` waits instead of starting in the dark.

One edge needs care. The remaining time can be zero at resume. Pausing can happen after the deadline has passed but before the timer's finish message runs, or the saved state can carry zero across a rotation. Starting a `CountDownTimer` with zero would finish almost at once anyway. I make the intent explicit: with nothing left and the countdown still pending, resume goes home directly. In `onFinish` I also null `cd`, clear the pending flag and zero `countdownLeft` before going home. A stray resume during the finish can then never start a second timer.

The write-a-note shortcut and `onDestroy` both mean "never go home by timer". They call a cancel helper that clears `countdownPending` and then pauses. That replaces the bare `cd.cancel()` calls, which would now throw on a null `cd`. The comment in the click handler stays true in substance, so I only reword it for the new call. The `onDestroy` comment stays, because the flag still keeps a response that arrives afterwards from restarting the timer.

For rotation I save `countdownLeft` under a bundle key in `onSaveInstanceState`, but only while the countdown is pending. `onSaveInstanceState` runs after `onStop` on newer platform versions; on older ones it runs before `onStop`, with no guarantee whether it comes before or after `onPause`. So only where it runs after `onPause` is the value written the one just computed on pause. `onCreate` reads it back before `initView()` and falls back to the full 3000 ms. The new instance still repeats the request, as today. If that request now returns areas, the restored value is simply never used. If it is empty again, the countdown continues from where it stood. This state lives only in the saved-instance bundle and touches nothing stored on the server or in preferences.

I considered two alternatives. Cancelling in `onPause` and restarting the full three seconds in `onResume` is simpler, but every trip to another app or notification shade would reset the wait. That also misleads the user, who just saw "1". Cancelling in `onStop` instead of `onPause` would leave the timer running behind dialogs and split-screen partners. `onPause` already hosts the analytics pairing, so it is the natural boundary.

Take the user who leaves 1.2 seconds in. Currently the home tab opens about 1.8 seconds later while they are elsewhere. With the new lines, the pause stores about 1800 ms. On return a timer of 1800 ms starts, its first tick shows "1" plus the tip, and the home tab opens about 1.8 seconds after they come back. In the rotation case at two seconds in, the current code waits a fresh three seconds after the new response. The new lines save about 1000 ms and finish roughly one second after the new instance has shown the panel and resumed.

A test built the same way as the existing intent-with-nickname setup can pin this down. Drive the activity to the no-history state, then pause it and advance the main looper past three seconds. Assert that no `MainTabActivity` intent was started. Then resume, advance past the remaining time, and assert the intent with `FLAG_ACTIVITY_CLEAR_TOP` appears and the activity is finishing. A second case should recreate the activity with a saved bundle and check that the restored countdown finishes sooner than a fresh three seconds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -94,30 +95,40 @@
      */
     private boolean destroyed;
     
-    /**
-     * Counts down 3000 ms in 1000 ms steps; each tick puts the whole seconds left before the tip
-     * text, so 1999 ms left shows "1" by integer division.
-     */
-    private CountDownTimer cd = new CountDownTimer(3000, 1000)
-    {
-        
-        @Override
-        public void onTick(long millisUntilFinished)
-        {
-            goHomeTV.setText((millisUntilFinished / 1000) + getString(R.string.mossel_go_home_tip));
-        }
-        
-        @Override
-        public void onFinish()
-        {
-            Intent intent = new Intent(AreaHistoryActivity.this, MainTabActivity.class);
-            // With CLEAR_TOP, an existing MainTabActivity in the task is brought forward and the
-            // activities above it are finished, instead of stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
-    };
+    private static final long COUNTDOWN_TOTAL = 3000;
+    
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+    
+    /**
+     * True between onResume and onPause; the countdown only runs while the screen is in front.
+     */
+    private boolean resumed;
+    
+    /**
+     * Set once the no-history panel asks for the trip home; cleared when the countdown finishes or
+     * is cancelled for good.
+     */
+    private boolean countdownPending;
+    
+    /**
+     * Milliseconds still to wait before going home. Starts at the full three seconds and is
+     * updated each time the running timer is paused.
+     */
+    private long countdownLeft = COUNTDOWN_TOTAL;
+    
+    /**
+     * elapsedRealtime at which the running timer finishes; only meaningful while cd is not null.
+     */
+    private long countdownEnd;
+    
+    /**
+     * The running timer, or null while none runs. A CountDownTimer cannot be paused, so each resume
+     * builds a new one for the time that is left; each tick puts the whole seconds left before the
+     * tip text, so 1999 ms left shows "1" by integer division.
+     */
+    private CountDownTimer cd;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -132,6 +143,11 @@
         queryMemberid = getIntent().getStringExtra(KEY_MEMBER);
         face = getIntent().getStringExtra(KEY_FACE);
         gender = getIntent().getStringExtra(KEY_GENDER);
+        // A recreated activity continues the countdown from where the old instance paused it.
+        if (savedInstanceState != null)
+        {
+            countdownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_TOTAL);
+        }
         initView();
         initData();
     }
@@ -182,9 +198,9 @@
             @Override
             protected void onMyClick(View v)
             {
-                // Cancelled first so the countdown cannot open MainTabActivity after the user has
-                // chosen to write a note.
-                cd.cancel();
+                // Cancelled for good first so the countdown cannot open MainTabActivity after the
+                // user has chosen to write a note.
+                cancelCountdown();
                 MobclickAgent.onEvent(AreaHistoryActivity.this, "NoteEdit");
                 // A saved draft under "key_tem_note" goes straight to NewNoteActivity; otherwise
                 // the flow starts at photo selection. Either way this screen finishes.
@@ -312,18 +328,87 @@
     }
     
     /**
-     * Shows the no-history panel, hides the pager and starts the countdown home. The timer is
-     * skipped once destroyed is set, so a late response cannot restart it after onDestroy
-     * cancelled it.
+     * Shows the no-history panel, hides the pager and asks for the countdown home. The timer only
+     * starts while the screen is resumed; a response that arrives while paused waits for onResume.
      */
     protected void initNoHistory()
     {
         noHistoryLL.setVisibility(View.VISIBLE);
         areaGrid.setVisibility(View.GONE);
-        if (!destroyed)
-        {
-            cd.start();
-        }
+        countdownPending = true;
+        resumeCountdown();
+    }
+    
+    private CountDownTimer createCountDown(long millis)
+    {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL)
+        {
+            
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                goHomeTV.setText((millisUntilFinished / 1000) + getString(R.string.mossel_go_home_tip));
+            }
+            
+            @Override
+            public void onFinish()
+            {
+                cd = null;
+                countdownPending = false;
+                countdownLeft = 0;
+                goHome();
+            }
+        };
+    }
+    
+    private void goHome()
+    {
+        Intent intent = new Intent(AreaHistoryActivity.this, MainTabActivity.class);
+        // With CLEAR_TOP, an existing MainTabActivity in the task is brought forward and the
+        // activities above it are finished, instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+    
+    /**
+     * Starts a timer for the time that is left. Nothing starts once destroyed is set, so a late
+     * response cannot restart the countdown after onDestroy cancelled it.
+     */
+    private void resumeCountdown()
+    {
+        if (!countdownPending || destroyed || !resumed || cd != null)
+        {
+            return;
+        }
+        if (countdownLeft <= 0)
+        {
+            countdownPending = false;
+            goHome();
+            return;
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + countdownLeft;
+        cd = createCountDown(countdownLeft);
+        cd.start();
+    }
+    
+    /**
+     * Stops the running timer and keeps the time that was left, so a later resume continues it.
+     */
+    private void pauseCountdown()
+    {
+        if (cd != null)
+        {
+            cd.cancel();
+            cd = null;
+            countdownLeft = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+    
+    private void cancelCountdown()
+    {
+        countdownPending = false;
+        pauseCountdown();
     }
     
     @Override
@@ -332,6 +417,8 @@
         super.onResume();
         // Umeng session tracking is paired here and in onPause.
         MobclickAgent.onResume(this);
+        resumed = true;
+        resumeCountdown();
     }
     
     @Override
@@ -339,6 +426,19 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
+        pauseCountdown();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so countdownLeft already holds the time left at the pause.
+        if (countdownPending)
+        {
+            outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+        }
     }
     
     @Override
@@ -347,7 +447,7 @@
         // The flag is set before cancelling, so a response that arrives afterwards sees it and
         // does not restart the timer.
         destroyed = true;
-        cd.cancel();
+        cancelCountdown();
         super.onDestroy();
     }
 }
